The sign-in and lucky-draw page test can credit an action with a result it did not cause. It never checks that the route leads to this page. The dialog check after the sign-in tap would accept the draw-codes sheet that was opened and dismissed just before. The tab check never establishes that the page starts on the first tab. Please make the test fail when navigation starts nothing or the wrong screen, when a tap opens no dialog of its own, or when the second tab was already selected. All existing checks must stay.

The test walks through one screen in a fixed order: route, page, draw-codes sheet, sign-in dialog, second tab. Three of these steps check a state without showing that the step before produced it. A broken route, a dead sign-in button or a wrong starting tab could each get past the line that looks as if it covers them.

The route comes first. `navigation(from)` is called, `nextStartedActivity` is read, and the result goes to `Robolectric.buildActivity` together with `SignInAndLuckyDrawActivity::class.java`. The class is given explicitly, so the intent does not decide which activity is built. If the path were mapped to another activity, the test would still build the lucky-draw page. If navigation started nothing, `nextStartedActivity` would be null, and `buildActivity` accepts a null intent as well. In both cases the routing under test would be broken while the page came up normally.

I therefore want to compare the intent's component with the class that is built next. With a route that leads to some other activity, the present lines carry on with that intent, whereas the new `assertEquals` reports the two class names and stops there. Before that, I wait until `peekNextStartedActivity()` is non-null. It looks at the recorded intent without consuming it, so `nextStartedActivity` still returns the same one. The wait also allows for navigation that finishes on a later main-looper turn, which ARouter can do when interceptors are registered. I do not know whether this app registers any, so waiting is safer than asserting at once.

The dialogs have a subtler problem. `ShadowDialog.getLatestDialog()` returns the dialog most recently shown, and dismissing that dialog does not clear it. After the sheet is dismissed, it is still the latest dialog when `signInTv` is tapped. Suppose the tap opens nothing. The present code then searches the decor view of the dismissed sheet for "签到". Whether that fails depends only on the sheet's own texts, and a list of draw codes could plausibly mention signing in. The check should not rest on that.

Both taps need the same treatment, so I put it in one private function, `dialogOpenedBy`. It remembers the latest dialog, performs the click, and waits until the latest dialog is non-null, is a different instance and is showing. In the example above, the remembered dialog is the sheet and the latest dialog is still the sheet, so the condition stays false and the wait never succeeds. When the tap does open the sign-in dialog, the instance differs, `isShowing` is true, and the search for "签到" runs in the right window. For the first tap there may be no earlier dialog at all, which is why the remembered value is nullable.

An alternative is to call `assertNotSame` straight after each click. That would demand that the dialog appear synchronously, which the test has no reason to require of the sign-in button. Resetting the recorded dialogs between the steps would also work, but it discards shared shadow state to answer a question that an identity comparison already answers. I prefer `TestBackend.idleUntil`, which presumably fails once its time runs out; that is worth confirming, because the new waits rely on it to turn a missing dialog into a failure.

Holding the returned dialog in a local also makes the rest of the step more precise. Today the sheet is dismissed through a second `getLatestDialog()` call made after idling for 12 rows, so the dismissal goes to whatever dialog is latest by then. With `codesSheet` in hand, the list lookup and the dismissal act on the same object. The row count of 12 and the `R.id.rv` lookup stay as they are.

The tab step needs only a starting point. At present the test taps `tabLl2` and expects `currentItem` to be 1. If the page opened on index 1, that assertion would hold even with a tab that ignores taps. Asserting 0 just before the tap turns the pair into a real transition: a page that starts on 1 now fails with expected 0 and actual 1. The check after the tap keeps its lack of idling, so the pager still has to move at once.

What the test should pin down, then, is cause as well as result: this route starts this activity, each tap opens its own dialog, and the tab tap moves the pager from 0 to 1. The app needs no change for this. The file's opening comment should mention these guarantees, because it describes the sequence in detail and is where a reader would look for them. The only new imports are `Dialog` and `View`, which the helper's signature needs.

@@ -4,11 +4,15 @@
  * app at the test server and pre-inits the application, and only then navigates. It waits through
  * TestBackend's idle helpers for the fragment's texts and sign-in strip. Next it opens the
  * draw-codes sheet from the first prize page, taps sign-in for its dialog, and ends by switching
- * to the second tab.
+ * from the first tab to the second. Each step is tied to its cause: the route must start this
+ * very activity, each tap must open a dialog of its own, and the pager must move because of the
+ * tab tap.
  */
 package com.fenleto.app.ui
 
 import android.app.Activity
+import android.app.Dialog
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.Utils
@@ -36,10 +40,14 @@
         TestBackend.pointAppAtServer()
         MainApplication.getInstance().preInit()
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Robolectric records the activity this navigation starts instead of launching it, and the
-        // next line takes that recorded intent.
+        // Robolectric records the activity this navigation starts instead of launching it. The wait
+        // only peeks at the recorded intent, and nextStartedActivity then takes it.
         ARouter.getInstance().build("/fenleto/signInAndLuckyDraw").navigation(from)
+        TestBackend.idleUntil { shadowOf(from).peekNextStartedActivity() != null }
         val intent = shadowOf(from).nextStartedActivity
+        // buildActivity below is told its class outright and would build the page from any intent,
+        // so the route's own target is checked here.
+        assertEquals(SignInAndLuckyDrawActivity::class.java.name, intent.component?.className)
         // Building the page from the routed intent gives it the extras ARouter put there, as a
         // real launch would.
         val page = Robolectric.buildActivity(SignInAndLuckyDrawActivity::class.java, intent).setup().get()
@@ -57,19 +65,33 @@
         // has been added.
         val sub = fragment.childFragmentManager.fragments.filterIsInstance<SignInAndLuckyDrawSubFragment>().first()
         TestBackend.idleUntilDrawn(sub.mDatabind.rv, 3)
-        sub.mDatabind.btnHolder.performClick()
-        // The sheet opened by btnHolder is the newest dialog, and its list is found by the SDK's
-        // R.id.rv.
-        TestBackend.idleUntilDrawn(ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv), 12)
-        ShadowDialog.getLatestDialog().dismiss()
+        val codesSheet = dialogOpenedBy(sub.mDatabind.btnHolder)
+        // The sheet's list is found by the SDK's R.id.rv.
+        TestBackend.idleUntilDrawn(codesSheet.findViewById<RecyclerView>(R.id.rv), 12)
+        codesSheet.dismiss()
 
-        binding.signInTv.performClick()
-        TestBackend.idleUntilShown(ShadowDialog.getLatestDialog().window!!.decorView, "签到")
+        val signInDialog = dialogOpenedBy(binding.signInTv)
+        TestBackend.idleUntilShown(signInDialog.window!!.decorView, "签到")
 
+        // The page must still be on its first tab, or the check after the tap would prove nothing.
+        assertEquals(0, binding.vp2.currentItem)
         binding.tabLl2.performClick()
         // Checked without idling, so the tab click must move the pager at once; index 1 is the
         // second page.
         assertEquals(1, binding.vp2.currentItem)
         TestBackend.idleUntilShown(binding.root, "福袋好物限时领")
     }
+
+    /** Taps [view] and returns the dialog that this tap opened, once it is showing. */
+    private fun dialogOpenedBy(view: View): Dialog {
+        // A dismissed dialog is still reported as the latest one, so it has to be told apart from
+        // the dialog that the tap opens. There may be no earlier dialog at all.
+        val before: Dialog? = ShadowDialog.getLatestDialog()
+        view.performClick()
+        TestBackend.idleUntil {
+            val latest: Dialog? = ShadowDialog.getLatestDialog()
+            latest != null && latest !== before && latest.isShowing
+        }
+        return ShadowDialog.getLatestDialog()
+    }
 }
